The top bar's featured area does not manage its own state. Each call that shows the featured header adds another featured view, so pressing the featured button again, or switching language from the developer menu, stacks copies in the container unless something clears it first. The hit box is enlarged while the featured header is shown, but it never returns to its layout size when the featured view is cleared, so the enlarged area stays in place on every later page. Showing, re-showing and clearing the featured header should leave one view at most and a correctly sized hit box.

Today loadFeatured hides the title, shows the logo, inflates R.layout.featured against the scroll view without attaching it, adds it to featuredContainer, and then calls setTopHitBox with dp2px(100) for both sides. clearFeatured only calls featuredContainer.removeAllViews(). Nothing remembers that the featured header is up, and nothing remembers what size the hit box had before it was enlarged.

The first weakness follows from that. loadFeatured always adds and never removes. NavButton calls loadFeatured, and the developer language switch calls Navigation.instance.featuredBtn.performClick(), which probably leads back to the same method so the header is rebuilt in the new language. If the path into loadFeatured does not call clearFeatured first, the container ends up holding two featured layouts, then three. Because featuredContainer is a RelativeLayout, the copies most likely draw on top of one another. That hides the problem on screen but still costs an inflation and keeps old views alive each time. The language case is the worst one, because an old layout in the previous language would still sit under the new one.

The second weakness is the hit box. setTopHitBox writes straight into the existing LayoutParams, and the only caller in these lines is loadFeatured, which enlarges it. No call ever restores it. Once the featured header has been shown, topBtnHitBox keeps its 100 dp square for the rest of the session, even on pages where setTitle has replaced the logo with a text title and only the small back button is visible. The hit box forwards every click to topActive, so the oversized area turns taps that land near the back button, but well outside it, into back presses.

A related detail is that setTopHitBox changes width and height in place and does not request a layout. In loadFeatured this works only by accident, because addView on featuredContainer requests a layout anyway. A restore made from clearFeatured would also follow removeAllViews, but setTopHitBox is public, and a call from anywhere else would not take effect until something unrelated triggered a layout pass.

My plan has three parts. First, in onFinishInflate, right after the child lookups, I record the hit box's width and height from its LayoutParams into two new fields. The inflater has already attached layout params to the children by the time onFinishInflate runs, so the values are the ones from the XML. They may be real pixel sizes, or the MATCH_PARENT or WRAP_CONTENT constants. I don't need to tell these apart, because all of them are legal values to write back into the same fields later.

Second, I track whether the featured header is showing with a boolean. loadFeatured empties featuredContainer before it adds the new view and sets the flag. clearFeatured empties the container, and only if the flag was set does it clear the flag and restore the recorded hit box size through a small public method that calls setTopHitBox with the saved values. I make the restore conditional because the hit box is public: someone could size it on purpose while no featured view is up, and an unrelated clearFeatured call should not undo that. A read-only accessor for the flag lets tests and callers ask whether the header is up without counting children.

Third, setTopHitBox calls requestLayout on topBtnHitBox after writing the fields, so a resize always takes effect. The comment there still says the existing LayoutParams object is changed in place rather than replaced, and that stays true. I add a line saying why the layout request is there.

For emptying the container in loadFeatured I call removeAllViews rather than removing a tracked reference to the last inflated view. clearFeatured already treats featuredContainer as holding only the featured layout, and using the same operation keeps the two methods consistent. A tracked reference would also miss views left behind by an earlier stacking. I also considered resetting the hit box inside setTitle, since a titled page is exactly where the enlarged box hurts. But setTitle does not remove the featured view, and if some caller sets a title while featured is still shown, shrinking the hit box there would leave the two out of step. Tying the hit box only to the featured view's lifetime keeps one owner for that state.

Here is one example, a second featured button press with no clear in between. Under the present lines, featuredContainer.getChildCount() goes from 1 to 2, and the hit box stays at dp2px(100) by dp2px(100). Under the new lines, the count stays at 1 and the hit box is set to the same size again. The startup test that waits for featuredContainer.getChildCount() > 0 is still satisfied, because loadFeatured still ends with one child.

A second example assumes the layout gives the hit box WRAP_CONTENT for both sides. The recorded defaults are then -2 and -2. loadFeatured sets both to dp2px(100), and a later clearFeatured currently leaves them there. With the change, clearFeatured writes -2 and -2 back and requests a layout, so the box shrinks to fit the visible button again. If clearFeatured is called while nothing featured is shown, for example twice in a row, the second call only runs removeAllViews and leaves the hit box alone.

The first-inflate block that calls showNavButton and sets topActive is unchanged, and so is the rule that back and nav are never both visible. loadFeatured still hides the title and shows the logo before inflating. Only the emptying step comes before the inflate and add, so callers of loadFeatured, setTitle, the button methods and setScrollingEnabled see the same calls compile and behave as before. The one difference a caller can notice is the one the task asks for: at most one featured view, and a hit box that returns to its layout size when the featured view is cleared.

The class header comment describes how the view is used. It mentions that the hit box is enlarged, but not that it is restored, so I extend it with a sentence stating that the featured header owns the enlarged hit box and gives it back when cleared. I also add a comment in loadFeatured that mentions the emptying step.

Tests should pin down three things. Calling loadFeatured twice leaves exactly one child in featuredContainer. After loadFeatured and then clearFeatured, the hit box LayoutParams equal the values read right after inflation, and the flag reads false. A clearFeatured without a preceding loadFeatured does not overwrite a size set directly through setTopHitBox. A fourth check on the developer language switch, asserting a single featured child afterwards, would also cover the language path, provided that path does reach loadFeatured as I expect.

@@ -5,7 +5,9 @@
  * runs while the view is attached. onFinishInflate looks up the child views and wires the back,
  * nav, hit-box and developer listeners. Other classes, such as NavButton, then call loadFeatured,
  * setTitle and the show/hide button methods through instance. topActive records which of the back
- * or nav button is showing, so the enlarged hit box can forward clicks to it.
+ * or nav button is showing, so the enlarged hit box can forward clicks to it. The featured header
+ * owns that enlargement: loadFeatured replaces any featured view already shown and grows the hit
+ * box, and clearFeatured gives the hit box back the size it had in the inflated layout.
  */
 package cyvobex.android.phone.LCHApp;
 
@@ -38,6 +40,12 @@
     public LinearLayout topBtnHitBox;
     Button topActive;
 
+    // Hit box size from the inflated layout, put back when the featured view is cleared
+    int defaultHitBoxWidth;
+    int defaultHitBoxHeight;
+    // True while loadFeatured's view is in featuredContainer and the hit box is enlarged for it
+    boolean featuredShown = false;
+
     AlertDialog devDialog;
 
     Button devBtn;
@@ -73,6 +81,11 @@
         logoImage = (ImageView) findViewById(R.id.mainLogo);
         featuredContainer = (RelativeLayout) findViewById(R.id.featuredContent);
         topBtnHitBox = (LinearLayout) findViewById(R.id.mainTopBtnHitBox);
+
+        // Remember the hit box size the layout gives it. These may be the MATCH_PARENT or
+        // WRAP_CONTENT constants rather than pixels; either is a valid value to write back later.
+        defaultHitBoxWidth = topBtnHitBox.getLayoutParams().width;
+        defaultHitBoxHeight = topBtnHitBox.getLayoutParams().height;
 
         // Runs at most once per view, and only when the activity exists. The nav button becomes
         // visible and becomes the hit-box target, the same state hideBackButton returns to.
@@ -233,10 +246,16 @@
         logoImage.setVisibility(View.VISIBLE);
         RelativeLayout nib;
 
+        // A featured view may already be showing, for example when the featured button is pressed
+        // again or the language changes. The container is emptied first so the new view replaces
+        // the old one instead of stacking on top of it.
+        featuredContainer.removeAllViews();
+
         // The view is inflated against this container for its layout params but not attached to it
         // (false), and is then added to featuredContainer.
         nib = (RelativeLayout)LayoutInflater.from(getContext()).inflate(R.layout.featured, this, false);
         featuredContainer.addView(nib);
+        featuredShown = true;
 
         // While the featured view is shown, the hit box grows to 100 dp square, converted to
         // pixels.
@@ -246,6 +265,19 @@
     // Remove the (default) featured top-of-screen view
     public void clearFeatured() {
         featuredContainer.removeAllViews();
+
+        // Without the featured view the enlarged hit box would keep catching taps across a 100 dp
+        // square and forwarding them to the active button, so it returns to the layout's size.
+        // When nothing featured was shown, a size set directly through setTopHitBox is kept.
+        if (featuredShown) {
+            featuredShown = false;
+            resetTopHitBox();
+        }
+    }
+
+    // Whether the featured view from loadFeatured is currently shown
+    public boolean isFeaturedShown() {
+        return featuredShown;
     }
 
     /**
@@ -316,5 +348,13 @@
         // replaced.
         topBtnHitBox.getLayoutParams().width = width;
         topBtnHitBox.getLayoutParams().height = height;
+        // Changing the fields alone does not schedule a layout pass, so one is requested here to
+        // make the new size take effect even when nothing else in the tree changes.
+        topBtnHitBox.requestLayout();
+    }
+
+    // Puts the "hitbox" layer back to the size it had when the layout was inflated
+    public void resetTopHitBox() {
+        setTopHitBox(defaultHitBoxWidth, defaultHitBoxHeight);
     }
 }
